The helper can attach a suppressed exception to a cause, but it offers no way to read suppressed exceptions back. Its lookup already searches Throwable for a getSuppressed method, yet nothing ever uses the result. Code that adds suppressed exceptions through this helper has to call Throwable.getSuppressed directly, which defeats the point of routing through a helper that tolerates a missing method. Please add a read-only way to get the suppressed exceptions of a throwable through the helper. It should give an empty result when the platform has no such method, and it should match how addSuppressed behaves.

The class has one job around suppressed exceptions. addSuppressed takes the Method cached in the nested SuppressMethods holder. It does nothing when that Method is null and otherwise invokes it on the cause. Any failure from invoke goes through rethrow, so it leaves the method unchanged and undeclared. The holder's static initializer scans Throwable.getMethods() twice. The first scan finds the one-argument addSuppressed overload. The second finds getSuppressed and stores it in getSuppressedMethod. That second field is written and never read. Half of the lookup is done, but the helper exposes nothing that uses it.

The gap is a real asymmetry. A caller who goes through this class to add suppressed exceptions has no matching way to inspect them. Today that caller would write cause.getSuppressed() directly. That call assumes the method exists, which is exactly the assumption addSuppressed is written to avoid. So the missing piece is a reading counterpart that rests on the same cached lookup and degrades the same way.

I plan a public getSuppressed(Throwable exception) that returns a List<Throwable>. It checks its argument with Intrinsics.checkNotNullParameter, as addSuppressed does. It reads SuppressMethods.getSuppressedMethod, and if that is non-null it invokes it on the exception. If the result is a Throwable[], it returns that array wrapped in an unmodifiable list. Otherwise it falls through to an empty list. The missing-method case mirrors addSuppressed skipping its call: for a read, "nothing found" means "nothing suppressed", and that is an empty list rather than null or an exception. Failures from invoke go through the same catch and rethrow, so both methods report errors the same way.

I return a List rather than the raw array for two reasons. A list lets the empty fallback be a shared immutable value without allocating anything. It also makes the result clearly read-only. Throwable.getSuppressed already hands back a fresh copy each call, so Arrays.asList over it would not leak internal state. Still, wrapping it in Collections.unmodifiableList stops callers from treating the result as something they can edit. That matters because the only supported way to add is addSuppressed. All of this uses only java.util, so I need imports for Arrays, Collections and List. The file already uses ArraysKt, but plain JDK types are the more obvious choice for a public return value.

The lookup for getSuppressed also needs to be tightened. Right now the second scan takes the first public method whose name is getSuppressed, without checking its shape. The addSuppressed scan is stricter: singleOrNull on the parameter types admits only a single Throwable parameter. Once the cached Method is actually invoked with no arguments and its result read as Throwable[], the lookup should accept only a method with zero parameters and a Throwable[] return type. On a normal JDK this picks the same method it picks today. It just makes sure the Method I call fits the call I make. I still keep the instanceof check on the result. It costs nothing, and it turns an unexpected null into the empty-list fallback instead of a NullPointerException from Arrays.asList.

I considered having getSuppressed fall back to calling exception.getSuppressed() directly when the reflected Method is null. I rejected that because it contradicts the class's premise. The whole reason for the holder is that the method may be absent, and a direct call would not even compile or link in that situation. An empty list is the honest answer and matches addSuppressed's no-op.

Two examples. With cause = new RuntimeException("a") and addSuppressed(cause, new IllegalStateException("b")) called once through the helper, the helper today offers no read. The caller must go to cause.getSuppressed() and gets a one-element array. With the new method, getSuppressed(cause) returns an unmodifiable list of size 1 whose element is that IllegalStateException. For a fresh new RuntimeException("x"), or one created with suppression disabled, the reflected call returns an empty array, so the result is an empty list. If getSuppressedMethod were null, the result would be the same empty list without any invoke.

Edge cases: passing null trips checkNotNullParameter before anything is invoked, the same as in addSuppressed. Calling add on the returned list throws UnsupportedOperationException. The order of elements follows the array Throwable returns, which is insertion order. Nothing about addSuppressed changes. The existing test's call new ThrowableHelper() {}.addSuppressed(cause, suppressed) compiles and behaves exactly as before. The class stays abstract, and the new method is concrete, so anonymous subclasses like the one in that test need no changes.

Two comments become wrong or incomplete and need mending. The file header says only addSuppressed reads the cached result, and it describes only the addSuppressed call. It should now describe both methods and the empty-list fallback. The SuppressMethods doc says the initializer scans Throwable's public methods. I will make it say what it scans for, now that both lookups check a signature. The comment about clearing found between scans stays true.

A test should pin down three things. After two addSuppressed calls, getSuppressed returns both exceptions in order. A throwable with no suppressed exceptions yields an empty list. The returned list rejects modification. It would also help to assert that the exception passed to getSuppressed is itself not in the list, which confirms the invoke targets the right receiver.

@@ -1,7 +1,8 @@
 /*
- * Calls Throwable.addSuppressed through a reflected Method, skipping the call when that method was
- * not found, and supplies a fallback Random. The nested holder looks the methods up once, when it
- * is first used, and addSuppressed reads the cached result.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflected Methods, skipping the
+ * call (or answering with an empty list) when a method was not found, and supplies a fallback
+ * Random. The nested holder looks the methods up once, when it is first used, and both
+ * addSuppressed and getSuppressed read the cached results.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableHelper {
    /**
@@ -33,6 +38,29 @@
       }
    }
 
+   /**
+    * Returns the exceptions suppressed by the given one, in the order they were added, as a list
+    * that cannot be modified. Gives an empty list when the lookup found no method. Any failure of
+    * invoke, checked or not, is passed through rethrow just as in addSuppressed.
+    */
+   public List<Throwable> getSuppressed(Throwable exception) {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+
+      try {
+         Method method = ThrowableHelper.SuppressMethods.getSuppressedMethod;
+         if (method != null) {
+            Object result = method.invoke(exception);
+            if (result instanceof Throwable[]) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+         }
+      } catch (Throwable error) {
+         throw rethrow(error);
+      }
+
+      return Collections.emptyList();
+   }
+
    public Random defaultPlatformRandom() {
       return new FallbackThreadLocalRandom();
    }
@@ -44,7 +72,7 @@
 
    /**
     * Its static initializer runs once, on the first access to one of its fields, and scans
-    * Throwable's public methods.
+    * Throwable's public methods for addSuppressed(Throwable) and getSuppressed().
     */
    private static final class SuppressMethods {
       public static final Method addSuppressedMethod;
@@ -80,8 +108,13 @@
          for(index = 0; index < length; ++index) {
             Method candidate = throwableMethods[index];
             if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-               found = candidate;
-               break;
+               // Only the no-argument form returning Throwable[] is accepted, since getSuppressed
+               // invokes it without arguments and reads the result as that array.
+               if (candidate.getParameterTypes().length == 0
+                     && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                  found = candidate;
+                  break;
+               }
             }
          }
 
